Staff have no way to look at the reports filed against one particular player. The reports list only shows the newest reports across everyone, and the only lookup by name also deletes every report for that name. That makes checking a suspect impossible without wiping the evidence. I would like a read-only view of one player's reports, plus the total number stored for that name. Nothing should be deleted by looking. The existing list, the insert and the consuming ID lookup must keep behaving exactly as they do now.

Right now ReportsTable can be read in two ways. getReportList(Player) selects the newest twenty rows across all reported names. It prints a header, then one line per row built from getReportet, getReporter and getReportReason. getReportID(String) is the only method that filters by name. It runs the SELECT and then immediately runs a DELETE with the same name, so by the time it returns the first id, every report against that name is gone.

That leaves a real gap. If a staff member wants to know what "bob" was reported for, there are two options. They can scroll the global list and hope bob's reports are among the last twenty, or they can call the one method that destroys them. There is also no way to ask how many reports a name has. A count is the first thing a moderator wants to know before deciding anything.

The outcome I want has two read-only operations. The first lists the reports against one name, newest first, capped like the global list. The second returns the number of stored reports for a name. Neither may touch the DELETE path, and getReportID has to stay exactly as it is, because a test invokes it by reflection with "bob" and expects 1.

For the per-name list I am adding a second getReportList that takes a Player and the reported name. This overload does not disturb CMD_Reports, which calls getReportList(p) with only the player, and Java resolves that call to the existing one-argument method. Reusing the method name keeps the two listings grouped and makes the relationship obvious. A differently named method would work too, but the overload reads naturally next to the existing one.

I considered doing the per-name list like the global one, selecting ids and then calling the three getters for each row. The global list's own comment says this costs three further queries per row, and I see no reason to copy that. The new query is SELECT * with WHERE Reported = ?, so the row already carries Reported, Reporter and Reason, and I read them directly from the ResultSet. I am deliberately not changing the global list to do the same. Its comment describes a behaviour callers may rely on: a failing getter shows "Unknown" for that column only. Switching it over would turn a per-column fallback into a whole-list failure, and nothing asks for that.

The one thing both lists should share is the look of a row. So I am pulling the message text into a private formatReport(reported, reporter, reason). It returns Main.Prefix + "§cReportet: §e" + reported + " §aVon: §e" + reporter + " §cGrund: §e" + reason. That is exactly the string the global list concatenates inline today. The global list then calls formatReport with its three getter results, so its output stays identical character for character, and the per-name list calls it with the column values. The helper is private, so no other class gains a dependency on it.

For ordering I use ORDER BY ReportID DESC LIMIT 20, the same clause the global list already runs against this table. It is probably a valid column there, since that list works. Reusing it keeps "newest first" consistent between the two views instead of me guessing that id sorts the same way. The parameter is bound with setString, like every other name in this class, so a name with odd characters is just data.

The count is a new getReportCount(String name). It runs SELECT COUNT(*) AS amount FROM ReportsTable WHERE Reported = ? and returns the amount. COUNT always yields exactly one row, so rs.next() is true whenever the query succeeds, and a name with no reports gives 0. Following the class convention of swallowing SQLException and returning a fallback, it returns -1 on failure. That matches getReportID's -1 and keeps "no reports" (0) distinguishable from "could not ask" (-1).

The per-name list uses the count in its header: "§eReports von §c" plus the name, and when the count is non-negative, " §8» §7Gesamt §8» §e" plus the total. The total matters because the list stops at twenty while the count does not. If a name has 25 reports, the header says 25 and only 20 lines follow. When the count query fails I leave the total out rather than printing -1 to a player. If the list itself returns no rows, I track that with a boolean and send "§7Für §e" plus the name plus " §7liegen keine Reports vor", so an empty result is not just a bare header. An outer SQLException prints the stack trace and a console line naming the player, mirroring the global list's handler.

Here is an example. Suppose the table holds two rows with Reported "bob", ids 1 and 2, filed by alice and carl for "Hacking" and "Spam". Today the only name-based call is getReportID("bob"). It returns 1 and leaves zero bob rows behind. With the new code, getReportCount("bob") returns 2 and the table still has both rows. getReportList(p, "bob") sends the header with total 2, followed by the two formatted lines, newest first by ReportID. A later getReportID("bob") still returns 1 and still deletes both, exactly as before. Calling getReportList(p, "dave") with no rows sends the header with total 0 and the "keine Reports" line.

One edge is name matching. WHERE Reported = ? compares with the column's collation, which on MySQL is probably case-insensitive, so "Bob" and "bob" probably match the same rows. That is also how getReportID's DELETE behaves, so the read path and the consuming path agree on which rows belong to a name. For the same reason I print the stored Reported column in each row rather than echoing the argument.

The comments need care. The file header currently says the rows are printed by calling the getters once per row and that getReportID consumes reports. I am extending it to mention the read-only per-name list and the count. I am also extending the class Javadoc, which calls the class "report lookups and inserts", to include counting. getReportID's Javadoc gains a sentence pointing to the non-destructive alternatives, and its described behaviour stays untouched. A test should pin down four things: getReportCount returns the number of matching rows, 0 for an unknown name, and leaves the rows in place, and that calling getReportID after it still returns the first id, as the existing test expects.

@@ -3,7 +3,9 @@
  * inserts a reported name, a reporter and a reason. The three single-column getters each fetch one
  * field of the row with a given id, and getReportList prints rows to a player by calling those
  * getters once per row. getReportID both looks up and deletes the rows for a reported name, so
- * calling it consumes those reports.
+ * calling it consumes those reports. To inspect one name without consuming anything,
+ * getReportList with a name prints that name's newest reports and getReportCount returns how many
+ * are stored; both only read.
  */
 package me.melvivan.report.mysql;
 
@@ -17,7 +19,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Report lookups and inserts against ReportsTable. Every method opens and closes its own
+ * Report lookups, counts and inserts against ReportsTable. Every method opens and closes its own
  * statement and on a SQL error only prints the stack trace, so callers get the fallback value
  * rather than an exception.
  */
@@ -78,13 +80,39 @@
                 // Each row triggers three further queries by id, one per column, so twenty rows
                 // cost sixty extra round trips; a getter that fails shows "Unknown" for that
                 // column only.
-                p.sendMessage(Main.Prefix + "§cReportet: §e" + getReportet(rs.getInt("id")) + " §aVon: §e" + getReporter(rs.getInt("id")) + " §cGrund: §e" + getReportReason(rs.getInt("id")));
+                p.sendMessage(formatReport(getReportet(rs.getInt("id")), getReporter(rs.getInt("id")), getReportReason(rs.getInt("id"))));
             }
         } catch (SQLException e1) {
             e1.printStackTrace();
             // Only errors from the outer query reach this handler, because each getter catches its
             // own.
             Bukkit.getConsoleSender().sendMessage("Fehler bei Abfrage der ReportListe");
+        }
+    }
+
+    /**
+     * Prints up to 20 of the newest reports filed against one name to the player without deleting
+     * them, unlike getReportID. The header carries the total from getReportCount, which is left out
+     * when that count fails, and the player is told when the name has no reports.
+     */
+    public static void getReportList(Player p, String reported) {
+        try (PreparedStatement st = MySQL.getCon().prepareStatement("SELECT * FROM ReportsTable WHERE Reported = ? ORDER BY ReportID DESC LIMIT 20")) {
+            st.setString(1, reported);
+            ResultSet rs = st.executeQuery();
+            int total = getReportCount(reported);
+            p.sendMessage(Main.Prefix + "§eReports von §c" + reported + (total >= 0 ? " §8» §7Gesamt §8» §e" + total : ""));
+            boolean found = false;
+            while(rs.next()){
+                // The columns come straight from this row, so no further queries run per report.
+                found = true;
+                p.sendMessage(formatReport(rs.getString("Reported"), rs.getString("Reporter"), rs.getString("Reason")));
+            }
+            if(!found){
+                p.sendMessage(Main.Prefix + "§7Für §e" + reported + " §7liegen keine Reports vor");
+            }
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+            Bukkit.getConsoleSender().sendMessage("Fehler bei Abfrage der Reports von " + reported);
         }
     }
 
@@ -103,9 +131,26 @@
 
 
     /**
+     * Returns how many reports are stored for this name without deleting any, 0 when there are
+     * none, or -1 when the query fails.
+     */
+    public static int getReportCount(String name) {
+        try (PreparedStatement st = MySQL.getCon().prepareStatement("SELECT COUNT(*) AS amount FROM ReportsTable WHERE Reported = ?")) {
+            st.setString(1, name);
+            ResultSet rs = st.executeQuery();
+            if(rs.next()){
+                return rs.getInt("amount");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Binds the same name to both statements and runs the DELETE right after the SELECT, so every
      * row for that name is deleted before the first id is read; -1 comes back when no row matched
-     * or the SQL failed.
+     * or the SQL failed. Use getReportCount or getReportList with a name to look without deleting.
      */
     public static int getReportID(String name){
         try (PreparedStatement st = MySQL.getCon().prepareStatement("SELECT id FROM ReportsTable WHERE Reported = ?");
@@ -123,4 +168,11 @@
         return -1;
     }
 
+    /**
+     * Builds the chat line for one report, shared by both report lists so they look the same.
+     */
+    private static String formatReport(String reported, String reporter, String reason) {
+        return Main.Prefix + "§cReportet: §e" + reported + " §aVon: §e" + reporter + " §cGrund: §e" + reason;
+    }
+
 }
